Text in the theme is meant to ignore the system font scale, but that only holds for font sizes and for the line heights converted by hand. Letter spacing is never converted, so a style with spacing in sp still spreads out when the user raises the scale. A line height newly set on a style that converts only its font size would also grow, and sizes given in em are misread as dp. Every theme style should hold its font size, line height and letter spacing steady, while unset and em values stay as declared.

NpTheme rebuilds each base style so that its text renders at a constant dp size. For a given size it takes the bare number, treats it as dp, and calls toSp in the scope of the current density. The result is an sp value that the font scale brings back to the intended dp. That arithmetic is sound for a size declared in sp, and I want to keep it exactly as it is.

The trouble is in how it is applied. The conversion is written out separately for each of the 25 styles, and each copy call decides for itself which properties to convert. Of those, 18 convert fontSize and lineHeight, while 7 convert only fontSize: textHeader, textSubHeader, textTitle1, textHeadline, textCaption2, textButton1 and textButton2. None of them mentions letterSpacing. Since copy carries over whatever it is not given, a letterSpacing in sp reaches the content unconverted.

Letter spacing in sp is scaled by the system just as a font size is. Take a style with a fontSize of 16.sp and a letterSpacing of 0.5.sp, at a linear font scale of 1.5. Today the font size becomes about 10.67 sp and renders at 16 dp, but the spacing stays 0.5 sp and renders at 0.75 dp. The glyphs keep their size while the gaps between them grow by half, so lines become wider and can wrap or truncate earlier than they do at scale 1.0.

With the new conversion the same style gets a letterSpacing of about 0.33 sp, which renders at 0.5 dp at that scale. The font size result is still about 10.67 sp. At scale 1.0 both values come out as declared, so a user with the default setting sees no difference in this style.

The second weakness is the one the existing comment warns about. The seven shorter copy calls are correct only as long as their base styles set no lineHeight. If someone gives textHeader a line height of 24.sp, nothing fails to compile, yet at scale 1.5 that line height renders at 36 dp around glyphs that have not grown. A rule that depends on remembering to update a second place is easy to break, and the breakage shows only on devices with a larger font scale.

The obvious shortcut would be to add the missing lineHeight and letterSpacing conversions to every copy call. That does not work with the present expression. An unset TextUnit has NaN as its value, so value.dp.toSp() turns it into an sp unit holding NaN instead of leaving it Unspecified. This is probably why the line height was converted only where the style sets one. Any uniform rule has to look at the unit type first.

So I put the decision in one small function on Density, fixedSize, which takes a TextUnit. If isSp is true, it performs the same value.dp.toSp() conversion as before. Otherwise it returns the unit unchanged. A second function, fixedStyle, copies a TextStyle with its fontSize, lineHeight and letterSpacing passed through fixedSize. The typography construction then becomes one fixedStyle call per style, and no call has to know which properties its base style happens to set.

The isSp check also settles em values. A line height of 1.5.em means one and a half times the font size. The present expression reads only the number, so at scale 1.0 it would produce 1.5 sp, which is far too small for any text. With fixedSize it stays 1.5.em and follows the font size, which has itself already been fixed. I do not know of a base style that uses em here, so for line heights this is mainly a guard against a silent misreading. For letter spacing it matters more, because em is a common unit for it.

I considered providing a LocalDensity with a font scale of 1 around the content instead. That would remove the need for any conversion, but it would affect every sp value used below NpTheme, including text that never goes through the theme styles. Some screens may rely on the real scale for such text. Converting the styles keeps the effect limited to the typography that the theme hands out.

I also keep the explicit list of styles. NpTypography is built through named arguments, and going over its properties by reflection would be slow and fragile in a composable. One line per style is short enough to check at a glance. The comment above the list still has to say that a new style needs its own entry, but it no longer has to warn about line heights.

Both helpers are private and take Density as their receiver. The call site already sits inside with(density), so the calls need no extra argument, and toSp resolves inside the helpers in the same way as it does inline today. The remember block stays keyed on density, so the styles are still rebuilt when the font scale changes. The NpTheme signature is untouched, and callers have nothing to adapt.

One sp-based property remains outside the rule. TextStyle also has a textIndent, whose first and rest line values can be in sp. The theme has not converted it so far, and probably no base style sets it, though that is worth checking in the base typography. I name the three covered properties in the helper comment so that nobody assumes more is handled.

The explanation of the dp arithmetic moves with the code it describes, from the with(density) block to fixedSize. The opening comment of the file speaks only of text sizes, so I extend it to line heights and letter spacing. The remaining comment in the block can then say simply which rule applies to each style and what a new style needs.

A test should pin the visible behaviour through LocalTypography inside NpTheme. With a provided density whose fontScale is 1.5, a style that declares letter spacing in sp should have it divided by 1.5, within a small tolerance, and so should its font size. A style without a line height should still report it as Unspecified and not as NaN in sp. At fontScale 1.0 the converted sizes should equal the base ones. Because fixedSize is private, an em case can be checked only if a base style uses em.

@@ -1,6 +1,7 @@
 /*
- * Wraps app content in a theme whose text sizes ignore the system font scale and whose colours
- * switch between a light and a dark set. NpTheme first converts every style of the base typography
+ * Wraps app content in a theme whose text sizes, line heights and letter spacing ignore the system
+ * font scale and whose colours switch between a light and a dark set. NpTheme first converts every
+ * style of the base typography
  * for the current density. It then provides the chosen colours and the converted styles through
  * LocalNpColors and LocalTypography. Finally it builds a MaterialTheme from those same values, so
  * Material components and custom code share one palette and one set of fonts. Composables must run
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,109 +37,36 @@
     // every recomposition. Without density as the key, the sizes from the first composition would
     // stay after a font scale change.
     val npTypography = remember(density) {
-        // In this scope, value.dp takes the bare number of each sp size as dp, and toSp turns it
-        // back into sp adjusted for the current font scale, so the text renders at that many dp.
-        // At font scale 1.0 a 16.sp style stays 16 sp. At a larger scale it gets a smaller sp
-        // value that scaling brings back to 16 dp.
         with(density) {
-            // Every base style is listed here by hand. A style added to NpTypography, or a
-            // lineHeight added in Type.kt, needs a matching conversion here, or it keeps its sp
-            // size and grows with the system font scale. Styles that set no lineHeight convert
-            // only fontSize and leave their unspecified line height as it is.
+            // Every base style is listed here by hand and goes through the same conversion. A style
+            // added to NpTypography needs its own fixedStyle call here, or it grows with the system
+            // font scale.
             NpTypography(
-                text = typography.text.copy(
-                    fontSize = typography.text.fontSize.value.dp.toSp(),
-                    lineHeight = typography.text.lineHeight.value.dp.toSp(),
-                ),
-                text1 = typography.text1.copy(
-                    fontSize = typography.text1.fontSize.value.dp.toSp(),
-                    lineHeight = typography.text1.lineHeight.value.dp.toSp(),
-                ),
-                text2 = typography.text2.copy(
-                    fontSize = typography.text2.fontSize.value.dp.toSp(),
-                    lineHeight = typography.text2.lineHeight.value.dp.toSp(),
-                ),
-                text3 = typography.text3.copy(
-                    fontSize = typography.text3.fontSize.value.dp.toSp(),
-                    lineHeight = typography.text3.lineHeight.value.dp.toSp(),
-                ),
-                textHeader = typography.textHeader.copy(
-                    fontSize = typography.textHeader.fontSize.value.dp.toSp()
-                ),
-                textHeader1 = typography.textHeader1.copy(
-                    fontSize = typography.textHeader1.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textHeader1.lineHeight.value.dp.toSp(),
-                ),
-                textHeader2 = typography.textHeader2.copy(
-                    fontSize = typography.textHeader2.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textHeader2.lineHeight.value.dp.toSp(),
-                ),
-                textSubHeader = typography.textSubHeader.copy(
-                    fontSize = typography.textSubHeader.fontSize.value.dp.toSp()
-                ),
-                textTitle1 = typography.textTitle1.copy(
-                    fontSize = typography.textTitle1.fontSize.value.dp.toSp()
-                ),
-                textTitle2 = typography.textTitle2.copy(
-                    fontSize = typography.textTitle2.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textTitle2.lineHeight.value.dp.toSp(),
-                ),
-                textTitle3 = typography.textTitle3.copy(
-                    fontSize = typography.textTitle3.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textTitle3.lineHeight.value.dp.toSp(),
-                ),
-                textHeadline = typography.textHeadline.copy(
-                    fontSize = typography.textHeadline.fontSize.value.dp.toSp()
-                ),
-                textCaption1 = typography.textCaption1.copy(
-                    fontSize = typography.textCaption1.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textCaption1.lineHeight.value.dp.toSp(),
-                ),
-                textCaption2 = typography.textCaption2.copy(
-                    fontSize = typography.textCaption2.fontSize.value.dp.toSp()
-                ),
-                textCaption3 = typography.textCaption3.copy(
-                    fontSize = typography.textCaption3.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textCaption3.lineHeight.value.dp.toSp(),
-                ),
-                textCaption4 = typography.textCaption4.copy(
-                    fontSize = typography.textCaption4.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textCaption4.lineHeight.value.dp.toSp(),
-                ),
-                textButton1 = typography.textButton1.copy(
-                    fontSize = typography.textButton1.fontSize.value.dp.toSp(),
-                ),
-                textButton2 = typography.textButton2.copy(
-                    fontSize = typography.textButton2.fontSize.value.dp.toSp()
-                ),
-                textButton3 = typography.textButton3.copy(
-                    fontSize = typography.textButton3.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textButton3.lineHeight.value.dp.toSp()
-                ),
-                textButton4 = typography.textButton4.copy(
-                    fontSize = typography.textButton4.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textButton4.lineHeight.value.dp.toSp()
-                ),
-                textTag1 = typography.textTag1.copy(
-                    fontSize = typography.textTag1.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textTag1.lineHeight.value.dp.toSp(),
-                ),
-                textTag2 = typography.textTag2.copy(
-                    fontSize = typography.textTag2.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textTag2.lineHeight.value.dp.toSp(),
-                ),
-                textTag3 = typography.textTag3.copy(
-                    fontSize = typography.textTag3.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textTag3.lineHeight.value.dp.toSp(),
-                ),
-                textTab = typography.textTab.copy(
-                    fontSize = typography.textTab.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textTab.lineHeight.value.dp.toSp(),
-                ),
-                textTabMedium = typography.textTabMedium.copy(
-                    fontSize = typography.textTabMedium.fontSize.value.dp.toSp(),
-                    lineHeight = typography.textTabMedium.lineHeight.value.dp.toSp(),
-                )
+                text = fixedStyle(typography.text),
+                text1 = fixedStyle(typography.text1),
+                text2 = fixedStyle(typography.text2),
+                text3 = fixedStyle(typography.text3),
+                textHeader = fixedStyle(typography.textHeader),
+                textHeader1 = fixedStyle(typography.textHeader1),
+                textHeader2 = fixedStyle(typography.textHeader2),
+                textSubHeader = fixedStyle(typography.textSubHeader),
+                textTitle1 = fixedStyle(typography.textTitle1),
+                textTitle2 = fixedStyle(typography.textTitle2),
+                textTitle3 = fixedStyle(typography.textTitle3),
+                textHeadline = fixedStyle(typography.textHeadline),
+                textCaption1 = fixedStyle(typography.textCaption1),
+                textCaption2 = fixedStyle(typography.textCaption2),
+                textCaption3 = fixedStyle(typography.textCaption3),
+                textCaption4 = fixedStyle(typography.textCaption4),
+                textButton1 = fixedStyle(typography.textButton1),
+                textButton2 = fixedStyle(typography.textButton2),
+                textButton3 = fixedStyle(typography.textButton3),
+                textButton4 = fixedStyle(typography.textButton4),
+                textTag1 = fixedStyle(typography.textTag1),
+                textTag2 = fixedStyle(typography.textTag2),
+                textTag3 = fixedStyle(typography.textTag3),
+                textTab = fixedStyle(typography.textTab),
+                textTabMedium = fixedStyle(typography.textTabMedium),
             )
         }
     }
@@ -198,3 +129,18 @@
         )
     }
 }
+
+/** Fixes fontSize, lineHeight and letterSpacing of the style; everything else is kept as it is. */
+private fun Density.fixedStyle(style: TextStyle): TextStyle = style.copy(
+    fontSize = fixedSize(style.fontSize),
+    lineHeight = fixedSize(style.lineHeight),
+    letterSpacing = fixedSize(style.letterSpacing),
+)
+
+/**
+ * Takes the bare number of an sp size as dp and turns it back into sp for the current font scale.
+ * At scale 1.0 16.sp stays 16 sp; at a larger scale it gets a smaller sp value that scaling brings
+ * back to 16 dp. Unspecified and em sizes are returned unchanged.
+ */
+private fun Density.fixedSize(size: TextUnit): TextUnit =
+    if (size.isSp) size.value.dp.toSp() else size
